Building a chest screen with a badly written material name from config (say one containing a space or a namespace) crashes instead of leaving the slot empty the way an unknown name does. A slot number beyond the six rows fails with an error that doesn't say which screen or slot was wrong. Both cases should be handled clearly.

`setItem` turns the material string into an identifier with `class_2960.method_60656` after lower-casing it. It then looks the item up in the registry. An unknown but well-formed name gives air, and the method returns early, as the doc comment promises. A malformed name never gets that far. Identifier creation rejects characters such as spaces, and a colon in the path when the name already carries a namespace. So "diamond sword" or "minecraft:diamond_sword" throws out of `setItem`. Icons come from config, for example the per-gamemode icon passed by the queue selector, so one typo takes down the whole screen for the player who opened it.

The slot is passed straight to `inventory.method_5447`. A value outside 0..53 probably ends in a bare index exception from the backing list. That names only the index, not the screen, and the settings and queue screens both compute slots.

I treat the two failures differently on purpose. A malformed material is a data problem of the same nature as an unknown one, so it should get the same quiet result: catch `class_151`, the invalid-identifier exception, and return with the slot left empty. I catch that exception specifically, not `RuntimeException`, so real bugs still surface. A bad slot is a programming error, so it should stay loud but become readable. An `IllegalArgumentException` that names the slot, the inventory size from `method_5439()` and the screen title does that. I use the inventory's own size rather than a literal 54, so the check follows the `class_1277` it guards.

Examples: `setItem(10, "diamond sword", ...)` throws today. Afterwards it leaves slot 10 empty and registers no action. `setItem(54, "STONE", ...)` on the settings screen fails today with only the index. Afterwards it throws "Slot 54 is outside the 54-slot screen '&c✸ &fSettings'". Valid calls behave exactly as before, since the check runs first and the registry lookup uses the same identifier. The doc comment needs updating to cover malformed names and the new exception. A test should pin down that a spaced material leaves the slot empty with no action, and that slots -1 and 54 throw with the title in the message.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1277;
+import net.minecraft.class_151;
 import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
@@ -34,10 +35,23 @@
         this.title = title;
     }
 
-    /** Unknown materials leave the slot empty; a null action makes a plain display item. */
+    /**
+     * Unknown or malformed material names leave the slot empty; a null action makes a plain display item.
+     *
+     * @throws IllegalArgumentException if the slot lies outside the screen
+     */
     void setItem(int slot, String material, String name, List<String> lore, Runnable action) {
-        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(
-            class_2960.method_60656(material.toLowerCase(Locale.ROOT))));
+        if (slot < 0 || slot >= inventory.method_5439()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the " + inventory.method_5439()
+                + "-slot screen '" + title + "'");
+        }
+        class_2960 id;
+        try {
+            id = class_2960.method_60656(material.toLowerCase(Locale.ROOT));
+        } catch (class_151 e) {
+            return;
+        }
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
         if (stack.method_31574(class_1802.field_8162)) {
             return;
         }
